When the customer detail screen's actions fail, logcat shows almost nothing. Service requests and saved case ids can be skipped for lack of network. They can also get an empty or unparseable reply, or fail the status check, and none of this is logged. The helper's error text is thrown away, and exceptions only reach printStackTrace. The case-id and lead dialogs can quietly not open, and a launch without a customer record goes unnoticed.

Each of these paths should leave a clear, tagged log entry. That way field issues can be traced. What the user sees must not change.

This screen has two server actions, "reqService" and "saveCaseId", and both go through sendServiceRequest. That method has several exits that give a developer nothing to work with. With no network, it shows a toast and returns. An empty response shows a generic toast and returns. A null result from Gson returns with nothing at all, and the comment above it says outright that it "ends silently". When AppUtils.checkUnauthorized returns false, the whole handling block is skipped and no else branch exists. Any exception in the callback goes to e.printStackTrace(), which is not tagged and not filtered by level. onError receives an error string from RequestHelper and drops it, and the user sees the same generic message as in every other failure case.

The practical result is that "the menu entry did nothing" and "the server said no" look the same from the device log. I want every one of those exits to write one line under a single tag, so that filtering on the screen's tag tells the whole story of a request. That needs an android.util.Log import and a private static final TAG. I derive TAG from CustomerDetailActivity.class.getSimpleName(), so it follows the class name. No other file needs it, so a private constant is enough and the generated binding class is unaffected.

For severity I use Log.w for expected but unhappy outcomes: no network, an empty body, a body that does not parse into a status, a status that fails checkUnauthorized, and a dialog that is not shown. I use Log.e with the throwable for caught exceptions and for onError. I use one Log.d that records the status code and message before the code is acted on. That single debug line covers the "-1", "0", default and empty-code branches together. Adding a log to each of those four branches would repeat the same information four times. Each message includes actionType, so a line can be tied to the menu entry that caused it. I leave the request body out of the log, because it probably carries the authentication block and the user id.

The status debug line sits just after the null check and before the checkUnauthorized call. It reads responseBase.getStatus() exactly as the next statement already does. If getStatus() were ever null, the NullPointerException would now be thrown one statement earlier. It stays inside the same try and lands in the same catch, and nothing on screen had changed yet at that point. The visible behaviour is therefore identical, and the exception is now logged with its stack trace instead of just printed.

The new else branch on the checkUnauthorized if only logs. Whatever that helper does when it returns false, such as probably a logout or a message, keeps happening. I word the log to say the status did not pass checkUnauthorized, rather than claim what the code means. The null-parse branch gains braces so that it can hold the log call before its return. Its comment changes from "ends silently" to say that it ends without a toast and is only logged, since "silently" would otherwise become false.

The catch in the callback keeps its behaviour of dropping the exception and leaving earlier changes in place. Only its comment wording changes from "printed" to "logged". In onError the user still sees only the generic message, but the helper's text is now logged. The comment there changes to say that the text is logged but not shown.

Outside the request path, the same kind of gap exists where the screen is set up. readIntentExtras fills the views only when the extras exist and hold a parcelable under Constant.VISITS_CUST_DATA; otherwise it does nothing. A launch that forgets the extra then leaves customerDetails null. The menu code and the request builders probably read customerDetails without a check, so the first trace of the mistake would be a crash somewhere unrelated. I add two warnings, one for a missing extras bundle and one for extras without the record. They name the key, so the launching screen's mistake is obvious. Populating stays exactly as it is.

The two dialog launchers both guard dialog.show with activity.getFragmentManager() != null && !activity.isFinishing(). When that guard fails, the tap simply does nothing. I add an else branch to each that logs the skip. Both also wrap everything in a catch that only calls printStackTrace. For the case-id dialog, that catch is most likely reached through customerDetails.getCustomerName().trim() on a null name, which the method's javadoc already mentions. I switch both catches to Log.e with the throwable. I also update the javadoc's "printed and swallowed" to "logged and swallowed" and extend the inline comment about the finishing activity, so neither comment goes stale. onLeadSaved has the same pattern. It likely fails when the menu has not been created yet, because createRoLeadMenuItem is then null. Its catch gets the same treatment and its comment the same wording fix.

I considered passing everything through one small helper method that logs and shows a toast together. That would merge two concerns that currently vary independently. Some paths show a server message, some the generic text, and the null-parse path shows nothing. Forcing them into one call would invite behaviour changes. Plain Log calls next to the existing code keep every toast, return and state change where it is.

Take two example inputs. A "reqService" whose reply is an empty string shows the generic toast before and after. Before, logcat has nothing; after, it has a warning that the reqService request returned an empty response body. A "saveCaseId" whose helper calls onError("timeout") shows the generic toast in both cases. Before, "timeout" is lost; after, an error line reads "saveCaseId request failed: timeout". A reply of code "1" still ticks serviceRequested and hides the menu entries. The only addition is the debug line with code 1 and the server message.

A test should check that each failure path produces the toast it produced before and no new user-visible change. It should drive sendServiceRequest with an empty body, with a body that parses to null, and with each status code. It should also pin down that readIntentExtras with no extras leaves the views at their defaults without throwing. Checking the log output itself, for example with a shadowed Log under Robolectric, should confirm that each path writes its entries under the screen's tag at the expected level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
  */
 public class CustomerDetailActivity extends ToolbarBaseActivity implements
         RadioGroup.OnCheckedChangeListener, SaveCaseIdDialog.CaseIdSaveListener, CreateLeadDialog.LeadListener {
+
+    /**
+     * Logcat tag for the request, intent and dialog diagnostics on this screen.
+     */
+    private static final String TAG = CustomerDetailActivity.class.getSimpleName();
 
     @BindView(R.id.ll_status)
     LinearLayout ll_status;
@@ -258,6 +264,7 @@
         // With no network the request is never sent; an error toast appears and nothing on screen
         // changes.
         if (!UtilityFunctions.isNetworkAvailable(activity)) {
+            Log.w(TAG, "Skipping " + actionType + " request: no network available");
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
             return;
         }
@@ -275,6 +282,7 @@
                     // An empty body counts as a failure: it shows the generic toast and ticks
                     // nothing.
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, actionType + " request returned an empty response body");
                         UtilityFunctions.showToast(activity, getString(R.string.some_thing_went_wrong));
                         return;
                     }
@@ -286,9 +294,16 @@
                     }.getType();
                     ResponseBase responseBase = gson.fromJson(response, type);
 
-                    // A null parse result ends silently, with no toast.
-                    if (responseBase == null)
+                    // A null parse result ends without a toast; it is only logged.
+                    if (responseBase == null) {
+                        Log.w(TAG, actionType + " response could not be parsed into a status");
                         return;
+                    }
+
+                    // Records the status before it is acted on, so failed or rejected requests can
+                    // be traced from the log.
+                    Log.d(TAG, actionType + " responded with code " + responseBase.getStatus().getCode()
+                            + ", message: " + responseBase.getStatus().getMessage());
 
                     // The rest runs only when AppUtils.checkUnauthorized returns true for the
                     // status code. Pending actions are handled first, before the code is switched
@@ -361,18 +376,23 @@
                                 UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
                             }
                         }
+                    } else {
+                        // The status did not pass checkUnauthorized, so nothing below runs.
+                        Log.w(TAG, actionType + " response not handled: status code "
+                                + responseBase.getStatus().getCode() + " did not pass checkUnauthorized");
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply is printed and dropped, so the screen
+                    // Any exception while handling the reply is logged and dropped, so the screen
                     // keeps whatever changes were made before it was thrown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle " + actionType + " response", e);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The error text from the helper is not shown; the user always sees the generic
-                // message.
+                // The error text from the helper is logged but not shown; the user always sees the
+                // generic message.
+                Log.e(TAG, actionType + " request failed: " + error);
                 UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
             }
         });
@@ -390,7 +410,11 @@
 
             if (customerDetails != null) {
                 populateCustomerViews();
-            }
+            } else {
+                Log.w(TAG, "Intent extras hold no customer record under " + Constant.VISITS_CUST_DATA);
+            }
+        } else {
+            Log.w(TAG, "Launched without intent extras; customer views keep their layout defaults");
         }
         if (getIntent().hasExtra("isOpenPending")) {
              getIntent().getStringExtra("isOpenPending");
@@ -721,7 +745,7 @@
 
     /**
      * Opens the case-id dialog with the trimmed customer name. The entered id comes back through
-     * onCaseIdSaved, and any exception, such as from a missing name, is printed and swallowed.
+     * onCaseIdSaved, and any exception, such as from a missing name, is logged and swallowed.
      */
     private void showSaveCaseIdDialog() {
         try {
@@ -731,14 +755,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cust_name", this.customerDetails.getCustomerName().trim());
                 dialog.setArguments(bundle);
-                // The dialog is not shown if the activity is finishing.
+                // The dialog is not shown if the activity is finishing; the skip is logged.
                 if (activity.getFragmentManager() != null && !activity.isFinishing()) {
                     dialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
                             SaveCaseIdDialog.class.getName());
+                } else {
+                    Log.w(TAG, "Case id dialog not shown: no fragment manager or activity finishing");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the case id dialog", e);
         }
     }
 
@@ -861,10 +887,12 @@
                     if (activity.getFragmentManager() != null && !activity.isFinishing()) {
                         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
                                 CreateLeadDialog.class.getName());
+                    } else {
+                        Log.w(TAG, "Lead dialog not shown: no fragment manager or activity finishing");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show the lead dialog", e);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -892,9 +920,9 @@
                 moreMenuItem.setVisible(false);
             }
         } catch (Exception e) {
-            // Exceptions, such as a menu that has not been created yet, are printed and dropped
+            // Exceptions, such as a menu that has not been created yet, are logged and dropped
             // after the earlier steps have already taken effect.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update the lead state after saving", e);
         }
     }
 }
